The AList space dialog accepts any name, even one that another saved space already uses. After saving, the drive list shows two entries that look identical, and nothing tells them apart. A name made only of spaces also passes the "name required" check, and stray leading or trailing spaces are stored as typed.

The dialog should refuse a name that another space already has and keep the dialog open, pointing the user at the name field. Renaming a space while keeping its own name must still work. Names should be stored without surrounding whitespace, and a blank name should count as empty.

When the confirm button is pressed, the dialog reads the name straight from `nameEditText` with `getText().toString()` and checks only `TextUtils.isEmpty(name)`. After that it either updates `driveBean` through the drive DAO or calls `DriveManager.addDrive` with the raw name. No step compares the name with the spaces that already exist, so duplicates go through without any notice. Because the string is never trimmed, "   " is not empty to `isEmpty`, and "Home NAS " differs from "Home NAS" only by a space the user cannot see.

The fragment already knows how to read every saved drive. `onCreate` walks `AppDatabase.getInstance().getDriveDao().getAll()` to find the drive being edited again after recreation. That is the natural place to also collect the names of the other drives. I will keep them in a `Set<String>` field, trimmed, and leave out the drive whose `id` equals `driveBean.id`. Editing a space and keeping its name is then not treated as a clash. `onCreate` runs before `onViewCreated`, and `driveBean` is settled by the end of it whether it came from the constructor or from the arguments. So the exclusion works in both the fresh and the recreated case. When the dialog adds a new space, `driveBean` is null and every existing name goes into the set.

I could also query the DAO inside the click handler and skip the field. But that runs a second database pass on the UI thread for each confirm. It also spreads the lookup across two spots, while `onCreate` already has the loop in nearly the same shape. Loading once is cheap, and the list cannot change while this modal dialog is open. I am not folding the new loop into the existing one. That loop only runs when `driveBean` is null and arguments exist, while the name set is needed in every case. A separate loop keeps the recreation lookup exactly as it is.

The check itself sits in a small `isNameTaken` helper next to `onCreate`. The anonymous click listener calls it through the outer instance. The comparison is exact after trimming. I choose not to make it case-insensitive, because "NAS" and "nas" are visibly different in the list and nothing here suggests users expect them to collide. Drives whose `name` is null are skipped when the set is built, so the trim cannot throw.

In the handler, `name` becomes `nameEditText.getText().toString().trim()`. The empty check then also rejects whitespace-only names with its existing toast, and both the update branch and `addDrive` receive the trimmed value. The duplicate check comes right after the empty check and before any URL handling. On a clash it puts an error on the name field, moves focus there and selects the text, shows a toast, and returns without dismissing. `setError` clears itself as soon as the user types, so no watcher is needed. The URL, initPath and password handling is untouched, and so are the JSON keys written to `configJson`. Saved data keeps its format.

Take stored drives "Home NAS" with id 1 and "Office" with id 2. Today, adding a space named "Home NAS " saves a third drive called "Home NAS ", and adding "Office" saves a second "Office". With the change, both are refused with the new message and the dialog stays open. Editing drive 1 and confirming "Home NAS" succeeds, because id 1 is not in the set. Renaming drive 1 to "Office" is refused. Today a name of three spaces passes `isEmpty` and is stored. With the change it trims to "" and gets the existing empty-name toast.

Callers do not change. The add button still passes null, and the edit listener still passes the drive. Both constructors keep their signatures, and the no-argument one is still used for recreation. Two `java.util` imports are needed for the set.

A test should open the add dialog, fill in a name that matches an existing drive, and confirm. It should check that the dialog is still shown and that the DAO count has not changed. It should also check that editing a drive without changing its name still saves, and that a name padded with spaces is stored trimmed.

@@ -20,6 +20,9 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AListDriveDialogFragment extends DialogFragment {
     /**
      * 需要编辑的网盘数据
@@ -29,6 +32,10 @@
     public EditText urlEditText;
     public EditText initPathEditText;
     public EditText passwordEditText;
+    /**
+     * 其它网盘已占用的名称（不含正在编辑的这一个），用于拒绝重名
+     */
+    private final Set<String> otherDriveNames = new HashSet<>();
 
     /** Used when the system recreates the dialog: the drive being edited is found again by the id in its arguments. */
     public AListDriveDialogFragment() {
@@ -60,6 +67,22 @@
                 }
             }
         }
+        otherDriveNames.clear();
+        for (DriveData drive : AppDatabase.getInstance().getDriveDao().getAll()) {
+            if (driveBean != null && drive.id == driveBean.id) {
+                continue;
+            }
+            if (drive.name != null) {
+                otherDriveNames.add(drive.name.trim());
+            }
+        }
+    }
+
+    /**
+     * 判断名称是否已被其它网盘使用
+     */
+    public final boolean isNameTaken(String name) {
+        return otherDriveNames.contains(name.trim());
     }
 
     @Nullable
@@ -96,12 +119,19 @@
         view.findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nameEditText.getText().toString();
+                String name = nameEditText.getText().toString().trim();
                 String url = urlEditText.getText().toString();
                 String initPath = initPathEditText.getText().toString();
                 String password = passwordEditText.getText().toString();
                 if (TextUtils.isEmpty(name)) {
                     Toast.makeText(getContext(), "请赋予一个空间名称", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isNameTaken(name)) {
+                    nameEditText.setError("该空间名称已存在");
+                    nameEditText.requestFocus();
+                    nameEditText.selectAll();
+                    Toast.makeText(getContext(), "该空间名称已存在，请换一个名称", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (TextUtils.isEmpty(url)) {
